Tapping an attachment always downloads it and immediately tries to open it. When the device has no app for that file type, or the user only wants a copy for later, there is no way to just save it. Add a way to save an attachment to the existing download folder without opening it, and tell the user where it was saved.

Today the attachment list has one gesture. The item click listener set up in initLayout copies the row's "path" and "attName" into attPath and attachName, shows the "下载附件中" progress dialog and starts DownLoadThread. On success that thread posts 0 to WarnHandler, and case 0 always shows "正在打开，请稍后..." and calls openFile(), which hands the local file to CallOtherOpeanFile. Opening is tied to downloading. A user who wants the file stored, for example a .doc with no viewer installed, still triggers an open attempt every time.

The natural second gesture on a ListView row is a long press. AdapterView is already imported, so I can write the listener as AdapterView.OnItemLongClickListener without a new import. The tap and the long press share the same field setup, dialog and thread start. I move that into a small startDownload(position, open) helper rather than duplicating it. The helper also records whether to open the file in a new openAfterDownload field. The field is written on the main thread before the thread starts and read in WarnHandler, which also runs on the main thread, so it needs no synchronisation. The modal progress dialog keeps a second download from starting in between. I considered passing the choice through the Message, for example as arg1, but DownLoadThread sends bare codes with sendEmptyMessage. A field fits the way attPath and attachName already reach that thread.

In WarnHandler case 0, the existing toast and openFile() call stay when openAfterDownload is true. Otherwise a long toast names the saved location from attachmentName. DownLoadThread sets that to the full external storage path under "/selritia/" before posting, so the path is correct by the time the message arrives. Codes -1 and -2 keep their failure toasts whichever gesture started the download. The long press listener returns true so the tap listener does not also fire and start a second download. The Javadoc on DownLoadThread says 0 opens the file, which is no longer always true, so I correct it.

Take a row named "x.doc" with path "a/b/x.doc". A tap today downloads Global.fileRoot + "a/b/x.doc" to external storage plus "/selritia/x.doc" and opens it. After the change a tap does exactly the same. A long press downloads the same file but only shows "附件已保存到" followed by that full path, with no openFile() call. A test should pin three things: a tap still ends in openFile, a long press never calls it, and a tap after a long press opens again because the helper resets the field on every start.

@@ -251,15 +251,36 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View v,
 					final int position, long itemId) {
-				// The tapped row's path and name go into fields because DownLoadThread reads them
-				// from there.
-				attPath = attNames.get(position).get("path");
-				attachName = attNames.get(position).get("attName");
-				progressDialog = ProgressDialog
-				.show(activity, "请稍候", "下载附件中");
-				new DownLoadThread().start();
+				startDownload(position, true);
 			}
 		});
+		// A long press only saves the attachment, for files with no viewer on the device or
+		// wanted for later.
+		attList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v,
+					int position, long itemId) {
+				startDownload(position, false);
+				// Consumed, so the tap listener does not start a second download.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Whether WarnHandler opens the file after a successful download; a long press clears it.
+	 */
+	private boolean openAfterDownload = true;
+
+	private void startDownload(int position, boolean open) {
+		openAfterDownload = open;
+		// The row's path and name go into fields because DownLoadThread reads them from there.
+		attPath = attNames.get(position).get("path");
+		attachName = attNames.get(position).get("attName");
+		progressDialog = ProgressDialog
+		.show(activity, "请稍候", "下载附件中");
+		new DownLoadThread().start();
 	}
 
 	private void initData() {
@@ -367,7 +388,8 @@
 
 	/**
 	 * The file is saved under "selritia/" on external storage; the result code is passed to
-	 * WarnHandler, where 0 opens the file and -1 or -2 shows a failure.
+	 * WarnHandler, where 0 opens the file (or only reports where it was saved after a long press)
+	 * and -1 or -2 shows a failure.
 	 */
 	class DownLoadThread extends Thread {
 
@@ -408,9 +430,14 @@
 
 			switch (msg.what) {
 			case 0:
-				Toast.makeText(activity, "正在打开，请稍后...",
-						Toast.LENGTH_LONG).show();
-				openFile();
+				if (openAfterDownload) {
+					Toast.makeText(activity, "正在打开，请稍后...",
+							Toast.LENGTH_LONG).show();
+					openFile();
+				} else {
+					Toast.makeText(activity, "附件已保存到" + attachmentName,
+							Toast.LENGTH_LONG).show();
+				}
 				break;
 			case -1:
 				Toast.makeText(activity, "文件下载失败", Toast.LENGTH_SHORT).show();
